A non-host player with no room keeps asking for one every five seconds, and the game screen learns nothing about it. It cannot show that a search is running or how many tries it has taken, and it cannot end the search without closing. Let the screen observe how many tries the current wait has made, with zero once it is over, and let it stop the wait while staying open. A stopped wait calls back neither success nor failure and ignores late answers. A newer login's wait should replace an older one. The five second pace stays.

When a non-host client logs in without a room id, requestUserCode hands over to requestRoomEntry and returns. From then on the wait is a loop between two methods: a join request whose response or data is null calls resumeCheck, which posts a runnable, and five seconds later that runnable calls requestRoomEntry again. The only exits are a response carrying data and the check that the activity is finishing or destroyed. That is a sound default, but it is a closed loop that nobody outside can look into or leave.

The need comes from how long this can last. There is no bound on the tries, so a quiet lobby can keep a player waiting for minutes with no callback at all, because the listener hears only about success. The game screen already observes several LiveData fields on this session, for the view, the order value, ready clicks, player-in events and settlement. A wait count in the same form is what it would naturally consume, so I publish an Integer through the same mutable and read-only pair.

I count requests as they go out, not failures as they come back. If I counted failures, the first request would be in flight with nothing to report, and the screen could not tell a search from an idle session. Counting at the start of each request means the value is 1 as soon as the search begins, holds during the pause, and becomes 2 with the next request. Zero then has one meaning, that no wait is running. Before the first wait nothing is published, so an observer that attaches early is not called with a meaningless value.

Stopping is harder than clearing a counter, because a wait can be in one of two states: a runnable is pending, or a join request is in flight. Removing the runnable from the handler would cover only the first. In the second, a null answer would schedule another try and a real answer would call onSuccess after the player gave up. A boolean flag covers both until a new wait resets it, at which point an old answer would pass as current. So I use a number that moves on whenever a wait ends, and both the response callback and the runnable compare the number they captured with the present one.

Take a player whose first two requests return null and whose third returns a room. Under the present lines the listener gets onSuccess after the third request and the screen sees nothing in between. Under the new lines the published values are 1, 2, 3 and then 0, and onSuccess still arrives with the same user code after the room id is saved. The pause is still 5 * 1000L milliseconds, so the pace of requests to the server does not change.

Now take a player who gives up two seconds into the pause after the second null answer. Today the runnable fires three seconds later and sends a third request, whatever the screen would prefer. With the change, stopping moves the wait number from, say, 1 to 2 and publishes 0. The runnable still fires, finds that it holds 1, and does nothing. If the player gives up while the second request is in flight instead, its answer is dropped at the top of the callback, before the null check, so it neither schedules a try nor saves a room id.

I considered a maximum number of tries that ends in listener.onFailure(). I prefer not to build that in. What the base class does on failure still has to be checked, and it may well start the login over, which would turn a limit into a slower endless loop. With the count and a way to stop, a screen that wants a limit can stop once the count passes its own threshold. For the same reason a stopped wait stays silent towards the listener, which is also how the loop already ends when the activity closes.

Two waits can overlap today. If a second login reaches the room branch while an earlier wait is still looping, both loops run, each with its own listener and user code. A single count cannot describe both, so the newer wait has to replace the older. I do that in requestUserCode, immediately before the room request, and not in startGame. The base class probably decides whether a start leads to a fresh login, and ending the wait at the earlier point could leave the player with no wait at all.

The closing-activity branch in requestRoomEntry needs attention too. It returns without a word today, which would leave the last count standing after the loop has ended. Ending the wait there before returning keeps zero truthful for anyone who outlives the activity. On success I end the wait after saveRoomId and before onSuccess, so that whatever the listener does next cannot have its own state cleared afterwards.

I publish with postValue and not setValue. The thread that delivers the join response is probably the main one, but nothing in these lines guarantees it, and setValue throws elsewhere. The cost is that quick successive values may merge: the zero from replacing an old wait and the 1 that follows will usually arrive as just 1, which is what I want. A join answered very quickly may show only the final zero, and that is harmless for a waiting indicator.

One limit is worth stating. Stopping affects only the room wait, not a login request that has yet to answer, since that login may still begin a wait of its own. Also, a join that succeeds on the server just after the player stops is ignored here, and whether the server keeps that place open has to be checked there. The comments that say tries repeat until a room comes back or the activity closes need the third exit added.

Tests should pin the sequence 1, 2, 3, 0 for two empty answers and a room, with a single onSuccess. They should stop once during the pause and once with a request in flight, and assert that no further request goes out, no room id is saved and neither callback runs. A further case should start a second wait over a first, deliver the first one's late answer, and check that only the second listener succeeds. A last one should finish the activity mid-wait and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a game SDK session to this app. It supplies the app credentials, user id and language
  * to the base class, and gets a login code from the server. A non-host client with no room id
- * first joins a room, retrying every five seconds until the server returns one. As host, game
+ * first joins a room, retrying every five seconds until the server returns one or the wait is
+ * stopped, and publishes the number of tries through LiveData. As host, game
  * callbacks hide or show the scene, send order requests to the server and report settlement. As a
  * non-host player, they publish ready clicks, its own player-join events and settlement results
  * through LiveData. startGame stores assetType and roomLevel, which requestRoomEntry later sends
@@ -110,6 +111,27 @@
      */
     public final MutableLiveData<SudMGPMGState.MGCommonGameSettle> settleMutable = new MutableLiveData<>();
     public final LiveData<SudMGPMGState.MGCommonGameSettle> settleLiveData = settleMutable;
+
+    /**
+     * Number of join requests sent in the current wait for a room. It grows by one as each request
+     * goes out and keeps its value during the pause between requests. It returns to zero when a
+     * room comes back, when stopRoomEntry is called, or when a try finds the activity closing.
+     * Nothing is published before the first wait.
+     */
+    public final MutableLiveData<Integer> roomWaitMutable = new MutableLiveData<>();
+    public final LiveData<Integer> roomWaitLiveData = roomWaitMutable;
+
+    /**
+     * The count last published through roomWaitMutable.
+     */
+    private int roomAttempts = 0;
+
+    /**
+     * Identifies the current wait for a room and moves on whenever a wait ends. Pending retries
+     * and late responses compare the number they started with to this one, and do nothing when it
+     * differs.
+     */
+    private int roomWaitId = 0;
 
     //init data===================================================================================================
     @Override
@@ -166,6 +188,9 @@
                 // Example: a non-host client with an empty getRoomId() goes to requestRoomEntry;
                 // one that already has a room id falls through to onSuccess directly.
                 if(!isHost && TextUtils.isEmpty(getRoomId())) {
+                    // This login's wait replaces one left over from an earlier login. If it is
+                    // stopped in turn, the listener gets neither onSuccess nor onFailure.
+                    stopRoomEntry();
                     requestRoomEntry(activity, listener, userCode);
                     return null;
                 }
@@ -207,15 +232,31 @@
     }
 
 
-    // retries the room entry after 5 seconds
+    /**
+     * Ends the current wait for a room while the screen stays open. No further join request goes
+     * out, the answer to one already sent is ignored, and the listener is not called. Only the
+     * room wait is affected: a login still in progress can begin a new one. Does no harm when no
+     * wait is running.
+     */
+    public final void stopRoomEntry() {
+        roomWaitId++;
+        roomAttempts = 0;
+        // postValue, because this also runs inside the network callback.
+        roomWaitMutable.postValue(roomAttempts);
+    }
+
+    // retries the room entry after 5 seconds, unless the wait has ended by then
     public final void resumeCheck(Activity activity, GameStartCallback listener, String userCode) {
+        final int waitId = roomWaitId;
         // The runnable keeps the activity. requestRoomEntry checks whether that activity is
         // finishing or destroyed, and that check is what ends the retry chain once the screen
         // closes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestRoomEntry(activity, listener, userCode);
+                if (waitId == roomWaitId) {
+                    requestRoomEntry(activity, listener, userCode);
+                }
             }
         }, 5 * 1000L);
     }
@@ -223,23 +264,34 @@
     /**
      * Joins a room for this game using the stored asset type and room level. A null response or
      * missing data schedules another attempt five seconds later, and attempts repeat until a room
-     * comes back or the activity is finishing or destroyed. On success the room id is saved before
-     * onSuccess, so the caller proceeds with it already set.
+     * comes back, the activity is finishing or destroyed, or stopRoomEntry is called. Each request
+     * raises the count in roomWaitLiveData. On success the room id is saved before onSuccess, so
+     * the caller proceeds with it already set.
      */
     public final void requestRoomEntry(Activity activity, GameStartCallback listener, String userCode) {
         if (activity.isDestroyed() || activity.isFinishing()) {
+            stopRoomEntry();
             return;
         }
+        final int waitId = roomWaitId;
+        roomAttempts++;
+        roomWaitMutable.postValue(roomAttempts);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mg_id", getMgId());
         map.put("asset_type", assetType);
         map.put("room_level", roomLevel);
         GlobalNetHelper.INSTANCE.joinInitSudGame(map, response -> {
+            // The wait was stopped or replaced while this request was in flight.
+            if (waitId != roomWaitId) {
+                return null;
+            }
             if (response == null || response.getData() == null) {
                 resumeCheck(activity, listener, userCode);
                 return null;
             }
             saveRoomId(response.getData().getRoomId());
+            // Ended before onSuccess, so anything the listener starts is left alone.
+            stopRoomEntry();
             listener.onSuccess(userCode);
             return null;
         });
